When the playback menu is shown, the rules for which buttons appear are spelled out far more often than they differ. RECORD, GRADE and PK each repeat nearly the same block, and the play mode, setting and chorus buttons each pick between visible and gone through their own if/else ladder. It is hard to see what sets the modes apart, and a change to one block is easily missed in the others. State each rule once so the differences stand out. Every button must keep the visibility and icon it gets today, for every mode and song type.

The code that prepares the menu for a play mode is mostly repetition. After the ENJOY case come three branches for RECORD, GRADE and PK. Each calls updatePlayInputIcon, hides mBtnRelatedMv, mBtnKscMode and mBtnPlayTuning, and calls hideCirculate. Out of all that, only two buttons ever vary: mBtnRecordComplete and mBtnReplay.

The actual rule is short. The record complete button is visible in RECORD and gone in GRADE and PK. The replay button is visible in RECORD and GRADE and gone in PK. To learn this from the code, I have to compare three blocks line by line, or trust the comment that sits in the first of them. If someone adds another button to these modes, they need to remember three places, and forgetting one leaves that button with whatever visibility it had from the previous mode.

The same habit shows up further down. The play mode button has three arms, two of which set GONE. The setting button has a nested if with two separate GONE arms for what is a single condition. The chorus button spends five lines on one boolean. In the ENJOY case, an if/else on AppConfig.reservedFlag calls setCirculateIcon with true or false, which is just the flag itself passed the long way round.

I want one branch for the three singing modes, with the two differences written as conditions on the mode. For that I need a small way to turn a boolean into VISIBLE or GONE, so I add a private static helper, showOrHide, taking a button and a flag. The play mode, setting and chorus buttons can then use it too, and each rule becomes one expression under the comment that already explains it. The helper only ever produces VISIBLE or GONE, which are the only two values these places use today.

One alternative is a plain else after ENJOY rather than naming RECORD, GRADE and PK. I reject it because it would change behaviour: a null mode currently matches no branch and leaves the mode-specific buttons alone, and an else would start hiding them. The same would go for any further PlayMode value, if there is one. Another option follows the existing pairs such as hideCirculate and showCirculate, adding a show and hide method per button. That keeps the if/else ladders in place, so it does not address the problem. The existing pairs stay as they are, since the play fragment calls hideAccompany directly.

Take GRADE as an example. Today its own branch sets mBtnRecordComplete to GONE and mBtnReplay to VISIBLE. In the shared branch, PlayMode.RECORD.equals(mode) is false, so record complete is GONE, and the negated PK test is true, so replay is VISIBLE. With PK, record complete is GONE and replay is GONE, as now. With RECORD both are VISIBLE, again as now. The calls also run in the same order, with updatePlayInputIcon first and hideCirculate last.

For the setting button, take qr false, qrApplet true, appBarrageFlag false and appEmojiFlag true. The nested version enters the outer if through qrApplet and the inner one through the emoji flag, giving VISIBLE. The combined condition is (false or true) and (false or true), which is also VISIBLE. If both QR flags are false, the old code goes straight to the outer else and sets GONE, and the new expression stops at its first half and gives GONE as well. The parentheses around each pair matter here, because without them the and would bind tighter than the or and the rule would change.

The play mode button needs similar care. Today isMp3Mode is asked first, and isRecordSong and isGradeSong are asked only when it returns false. Writing the condition as not MP3 and then either of the two song checks keeps that order and the short circuit, so an MP3 song still never reaches the other two calls. An MP3 song that is also a record song stays GONE. The chorus button simply follows isChorusSong. playFragment is still dereferenced at the same point, so the comment saying it must be non-null holds.

The comment inside the RECORD branch describes how the three branches compare, so it has to be reworded for a single branch. I make it say what is shared and name the two exceptions. The comments above the circulate icon, the play mode button and the setting button describe the rules rather than their shape, and they remain accurate.

If tests are written for this, they should pin down the visibility of record complete and replay for each of RECORD, GRADE and PK, plus a null mode leaving both untouched. For the setting button, the cases worth having are one QR flag with one feature flag, a QR flag alone and a feature flag alone, since those would catch a misplaced parenthesis. For the play mode button, an MP3 song that also reports itself as a record song is the one that checks the precedence.

@@ -297,6 +297,13 @@
     }
 
     /**
+     * true makes the button VISIBLE and false makes it GONE, so a hidden button takes no space.
+     */
+    private static void showOrHide(View button, boolean shown) {
+        button.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
      * requestFocus fires the focus listener, so onMenuInteract runs and lastFocusedView becomes
      * the sing button. performClick then goes through the binding's click listener to
      * onViewClicked and onSingClick.
@@ -415,33 +422,14 @@
             showCirculate();
             // The circulate icon follows AppConfig.reservedFlag each time the menu is shown in
             // ENJOY mode.
-            if (AppConfig.reservedFlag) {
-                setCirculateIcon(true);
-            } else {
-                setCirculateIcon(false);
-            }
-        } else if (PlayMode.RECORD.equals(mode)) {
-            // RECORD and GRADE differ only in the record complete button; PK also hides replay.
+            setCirculateIcon(AppConfig.reservedFlag);
+        } else if (PlayMode.RECORD.equals(mode) || PlayMode.GRADE.equals(mode) || PlayMode.PK.equals(mode)) {
+            // These modes share one set of buttons, with two exceptions: only RECORD shows the
+            // record complete button, and only PK hides replay.
             updatePlayInputIcon();
-            mBtnRecordComplete.setVisibility(VISIBLE);
+            showOrHide(mBtnRecordComplete, PlayMode.RECORD.equals(mode));
             mBtnRelatedMv.setVisibility(GONE);
-            mBtnReplay.setVisibility(VISIBLE);
-            mBtnKscMode.setVisibility(GONE);
-            mBtnPlayTuning.setVisibility(GONE);
-            hideCirculate();
-        } else if (PlayMode.GRADE.equals(mode)) {
-            updatePlayInputIcon();
-            mBtnRecordComplete.setVisibility(GONE);
-            mBtnRelatedMv.setVisibility(GONE);
-            mBtnReplay.setVisibility(VISIBLE);
-            mBtnKscMode.setVisibility(GONE);
-            mBtnPlayTuning.setVisibility(GONE);
-            hideCirculate();
-        } else if (PlayMode.PK.equals(mode)) {
-            updatePlayInputIcon();
-            mBtnRecordComplete.setVisibility(GONE);
-            mBtnRelatedMv.setVisibility(GONE);
-            mBtnReplay.setVisibility(GONE);
+            showOrHide(mBtnReplay, !PlayMode.PK.equals(mode));
             mBtnKscMode.setVisibility(GONE);
             mBtnPlayTuning.setVisibility(GONE);
             hideCirculate();
@@ -461,32 +449,16 @@
 
         // The play mode button is shown only for a non-MP3 song that is a record or grade song;
         // playFragment must be non-null because it is dereferenced here.
-        if (playFragment.isMp3Mode()) {
-            mBtnPlayMode.setVisibility(GONE);
-        } else if (playFragment.isRecordSong() || playFragment.isGradeSong()) {
-            mBtnPlayMode.setVisibility(VISIBLE);
-        } else {
-            mBtnPlayMode.setVisibility(GONE);
-        }
+        showOrHide(mBtnPlayMode, !playFragment.isMp3Mode()
+                && (playFragment.isRecordSong() || playFragment.isGradeSong()));
 
         // The setting button needs both a QR option (qr or qrApplet) and at least one of the
         // barrage or emoji flags.
-        if (AppConfig.qr || AppConfig.qrApplet) {
-            if (AppConfig.appBarrageFlag || AppConfig.appEmojiFlag) {
-                mBtnSetting.setVisibility(VISIBLE);
-            } else {
-                mBtnSetting.setVisibility(GONE);
-            }
-        } else {
-            mBtnSetting.setVisibility(GONE);
-        }
+        showOrHide(mBtnSetting, (AppConfig.qr || AppConfig.qrApplet)
+                && (AppConfig.appBarrageFlag || AppConfig.appEmojiFlag));
 
         // 合唱按钮
-        if (playFragment.isChorusSong()) {
-            mBtnChorus.setVisibility(View.VISIBLE);
-        } else {
-            mBtnChorus.setVisibility(View.GONE);
-        }
+        showOrHide(mBtnChorus, playFragment.isChorusSong());
     }
 
     /**
